Clicking a feed list action while its input state holds null does nothing at all. No coroutine starts, and the code that created the action gets no sign that the click was dropped, so the screen cannot prompt the user to fill in or pick the missing value. Let whoever creates the action optionally supply something to run when a click finds no input. It should work for every variant. Clicks with a value must behave as they do now, and creators that supply nothing must keep compiling and see no difference.

The action reads a string from inputState at click time and starts a coroutine only if that string is non-null. In both branches of the switch the whole launch sits under a plain null check with nothing on the other side. A null input therefore falls through to the return of Unit.INSTANCE, which is also what a successful click returns. The creator of the action cannot tell the two apart.

That matters because this is a click callback. Somebody pressed something, and the only reaction is silence. The comment in the variant 0 branch already says that resultState is not passed anywhere in this case, so a screen watching that state learns nothing either. The class is the one place that knows the click was dropped, because it makes the decision on a value read at that moment. A creator could inspect inputState for itself, but it would be repeating the check and could judge a different value from the one used here.

I want an optional Function0, held in a field named onMissingInput, that runs when the value read is null. Function0 suits it well: it is the type this class itself implements, it is already imported, and there is no data to hand over, since the absence of a value is the whole message. Writing something into resultState instead looks tempting, but I do not know from here what its observers expect to find in it, and an unexpected value could probably be mistaken for a real outcome. Changing the return value of invoke is no better, because a click handler's result is normally ignored.

Compatibility decides the shape of the constructor. The present one takes nine arguments, ending in resultState and variant. I keep that signature and let it delegate with null for the callback, next to a ten-argument one that takes the callback last. The two differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null. The field assignments stay in one constructor, which keeps the final fields simple.

Both branches need the behaviour, because variant 0 and the default each do their own null check. Handling only one would leave the gap open for the other kind of click. Since the callback may be absent, I put the check for it in a small private method, reportMissingInput, and call that from both places. Each branch then reads the same way: report when the value is null, otherwise launch as before.

Take an action with variant 0 whose inputState holds null. Under the present lines invoke launches nothing and returns Unit. Under the new lines it still launches nothing and returns Unit, but a supplied onMissingInput runs once before the return. If inputState holds "daily", the coroutine is launched in both cases with "daily" as its string, and the callback stays untouched. With variant 1 and a null input the default branch gives the same result through its own check.

Some edges are worth settling. An empty string is not null, so it still launches; deciding whether blank text is acceptable belongs to the coroutine body or the screen, and changing it here would alter clicks that work today. The callback runs synchronously inside invoke, on whatever thread delivers the click, so it should be short, for example setting a flag that shows a hint. I do not catch anything it throws, since swallowing a failure there would only bring back the silence. The class comment says when invoke launches, so it has to mention the null case as well.

A test should pin down, for variant 0 and for one other variant, that a null input runs the callback exactly once and starts no coroutine, and that a non-null input, including an empty string, never runs it. One more case should build the action through the nine-argument constructor with a null input and check that invoke simply returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * coroutine in the held scope. The coroutine receives the view model, the feed, that string, both
  * texts, the context and resultState. Variant 0 and every other variant differ only in which
  * coroutine body class they start, and both get the same arguments. invoke returns Unit right
- * after launching, without waiting for the coroutine.
+ * after launching, without waiting for the coroutine. When the string is null nothing is launched,
+ * and onMissingInput is called instead if one was given.
  */
 package live.vync.features.settings.screens;
 
@@ -31,8 +32,20 @@
     public final FeedViewModel viewModel;
     public final MutableState resultState;
     public final CoroutineScope scope;
+    // Called when a click finds no input. Null means that such a click is dropped silently.
+    public final Function0 onMissingInput;
 
     public FeedListClickAction(MutableState inputState, CoroutineScope scope, FeedViewModel viewModel, Feed feed, String firstText, Context context, String secondText, MutableState resultState, int variant) {
+        this(inputState, scope, viewModel, feed, firstText, context, secondText, resultState, variant, null);
+    }
+
+    /*
+     * Same as the constructor above, with a callback for clicks made while inputState holds null.
+     * The callback may be null. It runs inside invoke, on the thread that delivers the click, so it
+     * should be short.
+     */
+    public FeedListClickAction(MutableState inputState, CoroutineScope scope, FeedViewModel viewModel, Feed feed, String firstText, Context context, String secondText, MutableState resultState, int variant, Function0 onMissingInput) {
+        this.onMissingInput = onMissingInput;
         this.variant = variant;
         this.inputState = inputState;
         this.scope = scope;
@@ -44,6 +57,13 @@
         this.resultState = resultState;
     }
 
+    // Tells the creator of this action that a click was dropped because inputState held null.
+    private void reportMissingInput() {
+        if (this.onMissingInput != null) {
+            this.onMissingInput.invoke();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -53,8 +73,11 @@
                 String value = (String) this.inputState.getValue();
                 MutableState state = this.resultState;
                 // A null input skips the launch, so no coroutine runs and resultState is not
-                // passed anywhere.
-                if (value != null) {
+                // passed anywhere. Only onMissingInput hears about the click. An empty string is
+                // not null and is launched like any other value.
+                if (value == null) {
+                    reportMissingInput();
+                } else {
                     // EmptyCoroutineContext adds nothing to the scope's context, and
                     // CoroutineStart.DEFAULT schedules the coroutine at once. Cancelling the scope
                     // cancels it.
@@ -66,7 +89,10 @@
                 // the same arguments.
                 String otherValue = (String) this.inputState.getValue();
                 MutableState otherState = this.resultState;
-                if (otherValue != null) {
+                // A null input is reported in the same way as for variant 0.
+                if (otherValue == null) {
+                    reportMissingInput();
+                } else {
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedListSettingsScreenKt$FeedListSettingsScreen$1$17$1$1$1(this.viewModel, this.feed, otherValue, this.firstText, this.context, this.secondText, otherState, null));
                 }
                 return Unit.INSTANCE;
